The device settings list always shows every row of every section. On a device with many options, the user has to scroll and read to find one setting. The screen that hosts the list should be able to pass in search text and see only the rows that match by title, summary or section title, whatever the letter case, with no headings left over for sections without a match. The search must survive a settings refresh, and empty text must bring the full list back. The host also needs to know how many rows are shown, so it can display a "nothing found" state.

Today submitSections is the only method this class itself declares to fill the list. It walks the sections, adds a Header when the section has a title, adds one Row for every item, and hands the result to submitList. No step can leave a row out, and the adapter keeps no reference to the sections once they are flattened. A host that wants a search field would have to filter the section models itself and submit them again on each keystroke.

Filtering in the host is possible, but it has two costs. First, titles and summaries are not plain strings in the models: they are resolved through asString(context), so the host would need a context next to what is probably a view model. Second, the header key starts with the section's index in the submitted list. If the host removes a section before submitting, every later header gets a new key, and the diff probably sees those headers as removed and inserted again. Filtering inside the flattening step avoids both costs, because the index still comes from the complete list.

So the adapter remembers the last submitted sections and the current search terms, and one private function builds the visible list from the two. Both submitSections and the new filterBy end there. That is what makes a search survive a refresh: a new set of sections goes through the same terms, and the host does not have to repeat the query.

The matching rule is deliberately small. The text is split on whitespace, empty pieces are dropped, and every remaining term must occur, ignoring case, in at least one of three texts: the section title, the row title or the summary. Treating the section title as part of each row's text means that typing the name of a section keeps all of its rows, and that a query can mix a section word with a row word. I prefer this to matching the whole query as one substring, which would fail as soon as the user's words come from two different texts.

Take two sections: "Recording" with the rows "Loop length" and "Microphone", and "Network" with the row "Wi-Fi name", none of them with a summary. The present code always submits five entries: header, two rows, header, one row. With filterBy("loop") the new code submits two: the "Recording" header and "Loop length". "Microphone" fails because neither its own title nor "Recording" contains the term, and "Network" disappears as a whole.

With filterBy("  network NAME ") the terms are "network" and "NAME". The first is found in the section title and the second in "Wi-Fi name", so the result is the "Network" header and that row. The header's key still begins with "1:", exactly as in the full list, so it should be recognised as the same header when the search is cleared and the other entries return.

Headers need one careful distinction. Without a query, a section that has a title and no items shows its header today, and that must stay, since a host may rely on it. With a query active, a header with nothing beneath it is only noise. The section is therefore skipped only when filtering is really taking place and no row is left, which also covers a section that was empty from the start.

The context is the awkward part. I could ask for it as a parameter of filterBy, but a later submitSections needs it too, and the adapter would then hold on to whatever it was given. Taking it from the RecyclerView on attach and releasing it on detach follows the real lifetime. It should also resolve text the same way as the rows on screen, since onCreateViewHolder probably builds its views from that same RecyclerView as parent.

This leaves the case where a query arrives before the adapter is attached. No text can be resolved then, so the full list is submitted and the terms are kept. On attach, if there are terms, the list is built again and the filter takes effect. The same path handles a return to a new RecyclerView, including one whose context resolves to another language. If no query is set, attaching submits nothing.

Two further guards concern filterBy itself. If the new terms equal the old ones, for instance after a trailing space is typed, it returns without rebuilding anything. If no sections have been submitted yet, the builder returns early, because submitting an empty list would tell the host that nothing was found while the settings are probably still loading. That is why the remembered sections start as null and not as an empty list.

For the "nothing found" state the host needs a count, and itemCount is a poor source: it includes headers, and submitList may apply its result later, so reading it straight after a call can give the old value. ListAdapter already offers onCurrentListChanged, which runs once a list has taken effect, so I count the Row entries there and pass the number to an optional callback. It stays null by default. I do not put it in the constructor, because onItemClick is the only parameter there: a second lambda after it would capture a caller's trailing lambda, and one before it would break a positional call.

Callers that never touch the search should notice nothing. With no terms, the rows are section.items as before, headers are added under the same condition and with the same key and title, and the order is unchanged. The adapter does now keep the submitted sections, so a caller that mutates such a list afterwards would see the change at the next rebuild; the models are probably immutable, but that should be checked. The comment at the top of the source describes how the list is built, so it has to mention the query as well.

Tests should pin down the two searches above, a term found only in a summary, and a blank query restoring all five entries. They should also cover a refresh during an active search, a query set before attach, and a titled section without items, which must keep its header only when there is no query. For the callback, I would check that a search without matches reports zero, that headers are never counted, and that filtering before the first submitSections reports nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Shows device settings sections in a RecyclerView, with each row drawn by Compose. submitSections
  * flattens every section into an optional header plus its rows, and ListAdapter diffs that list
- * against the current one using Diff. Each holder wraps one ComposeView whose content is set once,
+ * against the current one using Diff. filterBy narrows the rows to those that match a search text;
+ * the text stays in force for later sections. Each holder wraps one ComposeView whose content is set once,
  * and bind only replaces the observable renderState. Clicks pass from the composable straight to
  * the onItemClick callback given to the constructor.
  */
 package com.pelvivio.look_cam.ui.device.settings
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -20,13 +22,52 @@
     private val onItemClick: (DeviceSettingsItemUi) -> Unit
 ) : ListAdapter<DeviceSettingsListItem, DeviceSettingsAdapter.Vh>(Diff) {
 
+    /**
+     * Receives the number of rows, headers not counted, each time a new list has taken effect.
+     * Zero during a search means that nothing matches.
+     */
+    var onRowsShown: ((Int) -> Unit)? = null
+
+    // Null until the first submitSections, so that an early query does not submit an empty list.
+    private var sections: List<DeviceSettingsSectionUi>? = null
+    private var queryTerms: List<String> = emptyList()
+
+    // Titles and summaries are resolved against this context. It is only set while attached.
+    private var textContext: Context? = null
+
     fun submitSections(sections: List<DeviceSettingsSectionUi>) {
+        this.sections = sections
+        submitVisibleItems()
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query in their title, their summary or
+     * the title of their section. A blank query shows all rows again.
+     */
+    fun filterBy(query: String) {
+        val terms = query.split(Whitespace).filter { it.isNotEmpty() }
+        if (terms == queryTerms) return
+        queryTerms = terms
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        val sections = sections ?: return
+        // Non-null only when there is a query and its text can be compared.
+        val filterContext = textContext.takeIf { queryTerms.isNotEmpty() }
         val next = buildList {
+            // The index counts all sections, so header keys do not change while filtering.
             sections.forEachIndexed { sectionIndex, section ->
+                val rows = if (filterContext == null) {
+                    section.items
+                } else {
+                    matchingRows(section, queryTerms, filterContext)
+                }
+                if (filterContext != null && rows.isEmpty()) return@forEachIndexed
                 section.title?.let { title ->
                     add(DeviceSettingsListItem.Header("$sectionIndex:${title.hashCode()}", title))
                 }
-                section.items.forEach { add(DeviceSettingsListItem.Row(it)) }
+                rows.forEach { add(DeviceSettingsListItem.Row(it)) }
             }
         }
         submitList(next)
@@ -47,6 +88,18 @@
         return Vh(composeView, onItemClick)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        textContext = recyclerView.context
+        // A query set while detached could not be applied until now.
+        if (queryTerms.isNotEmpty()) submitVisibleItems()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        textContext = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: Vh, position: Int) {
         holder.bind(getItem(position))
     }
@@ -56,6 +109,14 @@
         // waits in the pool.
         holder.clear()
         super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<DeviceSettingsListItem>,
+        currentList: List<DeviceSettingsListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        onRowsShown?.invoke(currentList.count { it is DeviceSettingsListItem.Row })
     }
 
     class Vh(
@@ -113,6 +174,25 @@
     }
 
     private companion object {
+        val Whitespace = Regex("\\s+")
+
+        /** The section title counts as text of each row, so naming a section keeps all its rows. */
+        fun matchingRows(
+            section: DeviceSettingsSectionUi,
+            terms: List<String>,
+            context: Context
+        ): List<DeviceSettingsItemUi> {
+            val sectionTitle = section.title?.asString(context)
+            return section.items.filter { item ->
+                val texts = listOfNotNull(
+                    sectionTitle,
+                    item.title.asString(context),
+                    item.summary?.asString(context)
+                )
+                terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+            }
+        }
+
         val Diff = object : DiffUtil.ItemCallback<DeviceSettingsListItem>() {
             override fun areItemsTheSame(
                 oldItem: DeviceSettingsListItem,
